The item and decor tests repeat the same setup by hand. Villagers are spawned with the same three lines in two tests. The player's inventory is searched with the same stream chain in two tests. A stack is placed through a hand-built click below the target block. Server ticking until a condition holds is written out as two separate loops. The bumper car checks spell out the end-of-message match and the full message check once per driver and per bump. I want these tests to read as what they check. The second bump should get the same full message check as the first.

Several tests in this class need the same small operations, and each one writes them out where it needs them. Each copy is slightly different. That makes the tests harder to read, and in one case it makes them check less than they could.

Placing is the first of these. The helper `place` takes an `ItemLike`, wraps it in a fresh `ItemStack` and clicks the upper face of the block below. The pet rock case cannot use it, because it must place the very stack in hand: that stack has already been given its name. So it repeats the whole click by hand, with `rock.below()`, `Direction.UP` and `Vec3.atCenterOf(rock.below())`. I will add an overload of `place` that takes the stack. The `ItemLike` version becomes a one-line delegate to it, and the pet rock line becomes a plain `place(player, player.getMainHandItem(), rock)`. The slinky click is different on purpose: it hits at y 66, on the top face, not the block centre. It stays as it is.

Inventory searches come next. The gumball test and the fortune paper check both stream `player.getInventory().items`, filter, and take the first match. The gumball copy ends in `orElse(ItemStack.EMPTY)` and the paper copy ends in `get()`. A helper `first(player, predicate)` returns the match or the empty stack, which covers both. For the paper, a bare `get()` fails with an exception that says nothing about fortune cookies. I will add `assertFalse(paper.isEmpty(), ...)` right after the lookup. The test then fails with a message that says what went wrong. It still fails exactly where it failed before, so this makes the check sharper, not looser.

Then there is ticking. `tickUntil` already exists, but it goes through `ExampleHost.tick(SERVER, 1)`, which also ticks this JVM's client, and it has a fixed limit of 100. The gumball wait and the groucho glasses wait both tick the server alone, with limits of 80 and 400. Switching them to `tickUntil` would change what gets ticked and how long they wait. So I will add a server-only `serverTickUntil(max, done)` instead. It checks the condition before each tick and once more at the end, and reports whether the condition came.

For the gumball, the present loop starts with `gumball` empty. It ticks once, searches, and repeats while the result is empty and fewer than 80 ticks have passed. Before the first tick the inventory holds no gumball, because the main hand held a stick and then tokens. The new form checks first, so it also ticks at least once and stops after the same tick. With a gumball arriving on, say, the 30th tick, both forms stop after 30 ticks, and `first` then returns that stack. With none arriving, both stop after 80 ticks and the `assertFalse` on an empty stack fails with the same message.

For the glasses, the old loop runs while `getUnhappyCounter() == 0`, and the assertion after it is `> 0`. The new call waits for `> 0` and asserts its result. An unhappy counter does not go negative, so for 0 and for any positive count the two forms agree. If the counter becomes 40 on the 120th tick, both stop there and pass. If it stays 0, both tick 400 times and fail.

Villager spawning is duplicated in `clickPrizesActAtOnce` and `wornHeadNoveltiesActOnTheirWearer`. Both create the villager from `EntityType.VILLAGER`, call `moveTo(x, 64, z, 0, 0)` and add it to `LEVEL`. A `spawnVillager(x, z)` helper returns the entity, so the golden chicken test can still reset its health, attack it and `discard()` it. The glasses test can still read its unhappy counter from a lambda, because the local stays effectively final.

The bumper car test has the most repetition. After each bump it waits with `tickUntil` for both drivers' last messages to end in ", n]", and its failure text is both messages joined by a space. After the first bump it also checks each driver's message against the full `minigamesarcade.bumper_car.time[<digits>, 1]` pattern, once for red and once for blue. After the second bump it only checks the ending. A message such as "something, 2]" would therefore pass the second check without being a bumper car time at all. I will fold this into `assertBumps(bumps, red, blue)`. It waits with the same condition and the same failure text, then matches each driver against the full pattern with that count. The first bump is checked exactly as before, and the second bump gains the pattern check it lacked.

To take a case: if red's last message is "minigamesarcade.bumper_car.time[57, 2]", the present code accepts it on the ending alone, and the new code also matches it against the full pattern and accepts it. If it is "minigamesarcade.bumper_car.need, 2]", the present second check accepts it and the new one fails, with that message as the failure text.

I considered making `assertBumps` take any number of drivers through varargs. The test always has exactly two, though, and the old failure text names red first and blue second. A two-driver signature keeps that text byte for byte, so that is what I will write.

Some patterns stay as they are. The golden chicken loop attacks and ticks 20 at a time, which is not a plain wait. The `near(...).get(0)` lookups are already one short call each. The bouncy ball count deliberately looks 64 blocks out instead of `near`'s 12. Folding these in would either change what they check or add a helper for a single line.

The only new import is `java.util.function.Predicate`, for the `first` helper and the gumball predicate. `EntityType` is still used inside `spawnVillager`, so its import stays. Every assertion present today is still made with the same expected values and messages. The paper lookup gains an explicit message, and the second bump gains the full pattern match.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.example.ModBlocks;
 import com.example.ModDecor;
@@ -82,7 +83,12 @@
 
     /** The player places the item on the block below pos. */
     private static void place(ServerPlayer player, ItemLike item, BlockPos pos) {
-        click(player, new ItemStack(item), pos.below(), Direction.UP, Vec3.atCenterOf(pos.below()));
+        place(player, new ItemStack(item), pos);
+    }
+
+    /** The player places the held stack itself on the block below pos. */
+    private static void place(ServerPlayer player, ItemStack held, BlockPos pos) {
+        click(player, held, pos.below(), Direction.UP, Vec3.atCenterOf(pos.below()));
     }
 
     /** Right-click in the air with the stack. */
@@ -121,6 +127,25 @@
 
     private static <T extends Entity> List<T> near(Class<T> type, ServerPlayer player) {
         return LEVEL.getEntitiesOfClass(type, player.getBoundingBox().inflate(12));
+    }
+
+    /** The first stack in the player's inventory that matches, or the empty stack. */
+    private static ItemStack first(ServerPlayer player, Predicate<ItemStack> match) {
+        return player.getInventory().items.stream().filter(match).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /** Ticks the server alone until done holds, within max ticks; whether it came. */
+    private static boolean serverTickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++) tick(1);
+        return done.getAsBoolean();
+    }
+
+    /** A villager set down at x, 64, z. */
+    private static Villager spawnVillager(double x, double z) {
+        Villager villager = EntityType.VILLAGER.create(LEVEL);
+        villager.moveTo(x, 64, z, 0, 0);
+        LEVEL.addFreshEntity(villager);
+        return villager;
     }
 
     @Test
@@ -136,12 +161,9 @@
         // A token pushed while the knob turns is not taken.
         click(player, player.getMainHandItem(), machine);
         assertEquals(1, count(player, ModItems.ARCADE_TOKEN));
-        ItemStack gumball = ItemStack.EMPTY;
-        for (int t = 0; t < 80 && gumball.isEmpty(); t++) {
-            tick(1);
-            gumball = player.getInventory().items.stream().filter(s -> s.getItem() instanceof GumballItem)
-                    .findFirst().orElse(ItemStack.EMPTY);
-        }
+        Predicate<ItemStack> isGumball = s -> s.getItem() instanceof GumballItem;
+        serverTickUntil(80, () -> !first(player, isGumball).isEmpty());
+        ItemStack gumball = first(player, isGumball);
         assertFalse(gumball.isEmpty(), "the gumball reached the buyer");
         assertEquals(0, LEVEL.getBlockState(machine).getValue(GumballMachineBlock.TURN));
 
@@ -183,17 +205,24 @@
         KeyMapping up = Minecraft.getInstance().options.keyUp, back = Minecraft.getInstance().options.keyDown;
         BooleanSupplier touching = () -> blueCar.getBoundingBox().inflate(0.12).intersects(redCar.getBoundingBox());
         assertTrue(holdUntil(up, touching));
-        assertTrue(tickUntil(() -> lastSeen(red).endsWith(", 1]") && lastSeen(blue).endsWith(", 1]")),
-                lastSeen(red) + " " + lastSeen(blue));
-        assertTrue(lastSeen(red).matches("minigamesarcade\\.bumper_car\\.time\\[\\d+, 1\\]"), lastSeen(red));
-        assertTrue(lastSeen(blue).matches("minigamesarcade\\.bumper_car\\.time\\[\\d+, 1\\]"), lastSeen(blue));
+        assertBumps(1, red, blue);
         assertTrue(blueCar.getX() > redCar.getX() + 1.0 && !touching.getAsBoolean(), "Blue's car stopped and rebounded");
         // Backing off clear and driving in again is another bump for both.
         double away = blueCar.getX();
         assertTrue(holdUntil(back, () -> blueCar.getX() > away + 1.0));
         assertTrue(holdUntil(up, touching));
-        assertTrue(tickUntil(() -> lastSeen(red).endsWith(", 2]") && lastSeen(blue).endsWith(", 2]")),
+        assertBumps(2, red, blue);
+    }
+
+    /** Ticks until both drivers are told their time with the count of bumps, then checks each whole message. */
+    private static void assertBumps(int bumps, ServerPlayer red, ServerPlayer blue) {
+        String end = ", " + bumps + "]";
+        assertTrue(tickUntil(() -> lastSeen(red).endsWith(end) && lastSeen(blue).endsWith(end)),
                 lastSeen(red) + " " + lastSeen(blue));
+        for (ServerPlayer driver : List.of(red, blue)) {
+            assertTrue(lastSeen(driver).matches("minigamesarcade\\.bumper_car\\.time\\[\\d+, " + bumps + "\\]"),
+                    lastSeen(driver));
+        }
     }
 
     /** Holds the key down until done holds, within 100 ticks; whether it came. */
@@ -378,7 +407,8 @@
         tick(40);
         assertTrue(done(player, "fortune_favours"));
         assertTrue(saw(player, "item.minigamesarcade.fortune_cookie."));
-        ItemStack paper = player.getInventory().items.stream().filter(i -> i.is(ModPrizes.FORTUNE_PAPER)).findFirst().get();
+        ItemStack paper = first(player, i -> i.is(ModPrizes.FORTUNE_PAPER));
+        assertFalse(paper.isEmpty(), "the cookie left a fortune paper");
         use(player, paper);
         assertEquals("\u201c" + paper.get(ModPrizes.FORTUNE).text().getString() + "\u201d", lastSeen(player));
     }
@@ -390,9 +420,7 @@
         // The rubber chicken honks and rests a moment; the golden one now and then knocks a ticket out of what it hits.
         use(player, new ItemStack(ModPrizes.RUBBER_CHICKEN));
         assertTrue(player.getCooldowns().isOnCooldown(ModPrizes.RUBBER_CHICKEN));
-        Villager villager = EntityType.VILLAGER.create(LEVEL);
-        villager.moveTo(141.5, 64, 2.5, 0, 0);
-        LEVEL.addFreshEntity(villager);
+        Villager villager = spawnVillager(141.5, 2.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModPrizes.GOLDEN_RUBBER_CHICKEN));
         for (int hit = 0; hit < 40 && near(ItemEntity.class, player).isEmpty(); hit++) {
             villager.setHealth(20);
@@ -429,7 +457,7 @@
         use(player, player.getMainHandItem());
         assertTrue(lastSeen(player).equals("item.minigamesarcade.pet_rock.petted[" + name + "]"));
         BlockPos rock = new BlockPos(141, 64, 0);
-        click(player, player.getMainHandItem(), rock.below(), Direction.UP, Vec3.atCenterOf(rock.below()));
+        place(player, player.getMainHandItem(), rock);
         player.shownMessages.clear();
         click(player, ItemStack.EMPTY, rock);
         assertEquals("item.minigamesarcade.pet_rock.petted[" + name + "]", lastSeen(player));
@@ -456,10 +484,7 @@
         // Groucho glasses offend villagers who see them.
         player.teleportTo(160.5, 64, 2.5);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModPrizes.GROUCHO_GLASSES));
-        Villager villager = EntityType.VILLAGER.create(LEVEL);
-        villager.moveTo(160.5, 64, -1.5, 0, 0);
-        LEVEL.addFreshEntity(villager);
-        for (int i = 0; i < 400 && villager.getUnhappyCounter() == 0; i++) tick(1);
-        assertTrue(villager.getUnhappyCounter() > 0);
+        Villager villager = spawnVillager(160.5, -1.5);
+        assertTrue(serverTickUntil(400, () -> villager.getUnhappyCounter() > 0));
     }
 }
